The code envelope tests can pass without proving what they claim. In the used-code test, nothing requires the first use of the valid code to pay: if it credits nothing, the later comparison just compares zero with zero. The paste test takes any positive balance as the credit, and both popup checks read whichever popup was shown last, even one left over from before the tap. Each check should hold only for what its own opening caused. Also cover that an empty or wrong code does not use up the envelope. Keep every existing check.

The weak spot is the used-code test. It opens with JDK888, stores the resulting balance in fen, opens with JDK888 again, and expects the refusal message and an unchanged balance. Nothing between the first opening and the second says that the first one paid. The comment above promises that the valid code credits once, but the assertions only establish that the second opening changes nothing.

A concrete case shows the hole. Suppose the server already regards the envelope as claimed, so both openings are refused. The balance is 0 after WRONG1, 0 after the first JDK888 and 0 after the second. Today fen is 0, the last toast is 您已经领取过该红包, the final comparison is 0 against 0, and the test passes without a single credit. With a check that the first valid opening pays, the same sequence stops there, because the credit is 0 and has to be positive.

I also want the first valid opening to be told apart from the refusal by its message. The latest toast after it must not be 您已经领取过该红包. It may still be the wrong-code text from the step before, or something else, and that is fine: I only need to know that the refusal has not appeared yet. When the text then shows up after the second opening, it must come from that opening. I deliberately do not pin a success text, since these lines say nothing about one.

The paste test has a milder version of the same problem. It reads the balance after opening and asks for more than zero, which equates balance with credit. That is right only while the user starts at nothing. If the balance were 500 fen before the tap and the opening credited nothing, fen would be 500 and the positive check would pass today. Measured as a difference across the tap, the value is 0 and the check fails as it should. With a start of 0 and a credit of 1234, both ways give 1234 and the expected text stays 12.34.

The popup checks depend on BasePopupView.lastShown, a static field. It names the last popup shown, not the popup this test caused. Robolectric probably keeps such a value alive between tests that share a sandbox, unless the support code clears it, which still has to be checked. I prefer not to let the meaning of these tests rest on that, so a popup should count only if it differs from the one on record before the tap.

That matters in both directions. In the empty-code test a loading popup left by an earlier test would make the instanceof check fail although the empty code did nothing wrong. In the paste test a leftover result popup with the same amount could satisfy the text comparison although no new popup came up. Comparing against the instance from before the tap settles both: an unchanged instance counts as no popup, which is harmless for the empty code and a failure for the paste test.

The natural moment to take these readings is immediately before the click. I considered taking them once in setUp, but the used-code test opens three times, and there the credit of each opening is the interesting figure. So one helper, tapOpen, stores the balance and the last popup, clicks and waits; open goes through it after typing the code, and the paste test goes through it with the row it has already filled. Two small readers, credited and popupSinceTap, then answer what happened since that tap.

Another option is to set the static popup field to null before each test. It is shorter, but it writes into a field these tests otherwise only read, and it does nothing for the balance. Remembering the reference treats both facts the same way and leaves the popup class alone. If the field starts out as null, the comparison still works: null before and null after means no popup, and any popup after null is new.

The empty-code test also gains a balance check. Today it looks at the toast and the loading popup only, so a refusal on screen that still credited something would go unnoticed. An empty code must leave the credit at 0, and reading the server's figure is the same approach the wrong-code check already takes.

A related gap is whether a refusal uses up the envelope. The used-code test goes through a wrong code first, but no test starts with the empty one and then carries on. I want a short case that tries an empty code, then WRONG1, then JDK888, expecting a credit of 0 after each of the first two and a positive one after the third. It closes by requiring the last credit to equal the whole balance, so nothing can have been paid along the way. This relies on the user starting at 0, which the existing comparison after WRONG1 already assumes.

Timing needs some care. The paste test advances the looper by 1100 ms before it reads the popup, and that has to stay, because the result may only appear through delayed work. I do not move that wait into the shared helper, since the other tests read toasts and balances straight after the idle wait and should keep doing so. The credit is probably booked by the server while it answers the opening, so reading it right after the wait should be sound in the used-code test as well.

Every existing expectation stays: the refusal texts, the 0 after the wrong code, the unchanged balance after reuse, the formatted amount, and the absence of a loading popup for an empty code, now limited to popups that came after the tap. The header comment describes how credits are checked, so it should also say that each tap records a starting point; otherwise the next reader has to work out why a balance is subtracted. Nothing outside this test class has to change, because the additions are private to it.

@@ -2,12 +2,16 @@
  * Covers the code envelope screen. setUp logs in 10002, opens the screen and waits for the
  * envelope list; each row has a code field, a paste button and an open button. open() types a code
  * into the all-day row and taps open. Credits are checked through the user's withdrawable value in
- * the server store, which is kept in fen and shown in the result popup as yuan.
+ * the server store, which is kept in fen and shown in the result popup as yuan. Each tap on open
+ * first records the balance and the last shown popup, so that a credit or a popup counts only when
+ * it came after that tap, not when it was there before.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEnvelopeAcTest {
     private PasswordEnvelopeAc ac;
+    /** Withdrawable fen just before the latest tap on open. */
+    private long fenBeforeTap;
+    /** Last shown popup just before the latest tap on open; may be null or from an earlier test. */
+    private BasePopupView popupBeforeTap;
 
     @Before
     public void setUp() {
@@ -64,8 +72,25 @@
     private void open(String code) {
         View row = allDayRow();
         ((EditText) row.findViewById(R.id.mobile_num_et)).setText(code);
+        tapOpen(row);
+    }
+
+    /** Records the balance and the last shown popup, then taps the row's open button. */
+    private void tapOpen(View row) {
+        fenBeforeTap = withdrawable();
+        popupBeforeTap = BasePopupView.lastShown;
         row.findViewById(R.id.dismantle_tv).performClick();
         TestSupport.waitIdle();
+    }
+
+    /** Fen credited since the latest tap on open. */
+    private long credited() {
+        return withdrawable() - fenBeforeTap;
+    }
+
+    /** The last popup shown since the latest tap on open, or null if that tap showed none. */
+    private BasePopupView popupSinceTap() {
+        return BasePopupView.lastShown == popupBeforeTap ? null : BasePopupView.lastShown;
     }
 
     private long withdrawable() {
@@ -81,25 +106,42 @@
         assertTrue(((TextView) row.findViewById(R.id.title_tv)).getText().toString().startsWith("全天口令红包"));
         row.findViewById(R.id.send_num_tv).performClick();
         assertEquals("JDK888", ((EditText) row.findViewById(R.id.mobile_num_et)).getText().toString());
-        row.findViewById(R.id.dismantle_tv).performClick();
-        TestSupport.waitIdle();
+        tapOpen(row);
         // Moves the main looper's clock 1.1 s ahead so that delayed work posted after opening runs
         // before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        long fen = withdrawable();
+        long fen = credited();
         assertTrue(fen > 0);
+        // The amount has to come from a popup that this opening showed.
+        BasePopupView popup = popupSinceTap();
+        assertNotNull(popup);
         // Fen are shown as yuan with two decimals, so 1234 becomes "12.34"; Locale.US keeps the
         // dot as the separator.
         assertEquals(String.format(java.util.Locale.US, "%.2f", fen / 100.0),
-                ((TextView) BasePopupView.lastShown.findViewById(R.id.amount_tv)).getText().toString());
+                ((TextView) popup.findViewById(R.id.amount_tv)).getText().toString());
     }
 
     @Test
     public void emptyCodeIsRefused() {
         open("");
         assertEquals("红包码不能为空", ShadowToast.getTextOfLatestToast());
-        // No loading popup appears for an empty code.
-        assertFalse(BasePopupView.lastShown instanceof MyEnvelopeLoadingPopupView);
+        // No loading popup appears for an empty code; one left over from before the tap does not
+        // count.
+        assertFalse(popupSinceTap() instanceof MyEnvelopeLoadingPopupView);
+        assertEquals(0L, credited());
+    }
+
+    @Test
+    public void refusedCodesDoNotUseUpTheEnvelope() {
+        // Neither refusal claims the envelope, so the valid code still pays after both, and that
+        // one credit is the whole balance.
+        open("");
+        assertEquals(0L, credited());
+        open("WRONG1");
+        assertEquals(0L, credited());
+        open("JDK888");
+        assertTrue(credited() > 0);
+        assertEquals(credited(), withdrawable());
     }
 
     @Test
@@ -110,6 +152,10 @@
         assertEquals("红包码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, withdrawable());
         open("JDK888");
+        // The first use has to pay and must not be refused already; otherwise the comparison after
+        // the second use would only compare zero with zero.
+        assertNotEquals("您已经领取过该红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(credited() > 0);
         long fen = withdrawable();
         open("JDK888");
         assertEquals("您已经领取过该红包", ShadowToast.getTextOfLatestToast());
